The charity screen always opens on Community. If a user is on the My Impact tab, taps the info icon and comes back, or the screen is recreated by the system, they land on Community again and must find their place. Switching tabs also throws away the tab being left, so going back and forth rebuilds each one from nothing.

The screen should come back on the tab the user last chose, including after recreation, and a tab the user has already opened should be kept while the other is showing. A first visit must still start on Community.

The tab position currently lives only in the view. `onViewCreated` calls `binding.tabView.init` with a literal 0 and then commits a `replace` of `R.id.charityPager` with a new `CommunityFragment`. Both steps run every time a view is created, so any earlier choice is overwritten whenever the fragment gets a new view, whether or not the fragment instance itself survived.

That happens in ordinary use. The info icon calls `navigateToFactoid`, which navigates through `findNavController()`, and the destination probably replaces the hosting screen and destroys this view. Suppose the user has tapped index 1, so `IndividualFragment` is showing, and then opens the factoid and returns. Under the present lines `init` receives 0 and `CommunityFragment.newInstance()` goes into the container, so position 1 is forgotten. With the new lines `selectedTab` is still 1, `init` receives 1, and `showTab(1)` puts the individual tab in the container.

The position therefore needs a home that outlives the view. I keep it in a `selectedTab` property on the fragment, which covers the case where only the view is destroyed. Reading it from `tabView.getSelectedTabPosition()` when state is saved would be shorter, but state can be saved while the fragment has no view, and then the binding is not safe to touch. A plain property has no such dependency.

Recreation of the fragment by the system needs the saved instance state as well. `onSaveInstanceState` writes the integer and `onCreate` reads it back, falling back to `TAB_COMMUNITY` when the bundle is null. I restore in `onCreate` because it runs once per instance, so a later view creation cannot overwrite a newer choice with an older bundle. `MainFragment` looks up an existing `CharityFragment` by tag before it calls `newInstance()`, so a restored instance is picked up there and its saved position is not lost. The `newInstance()` signature stays as it is.

`CharityViewModel` would be another possible place for the position, but I do not want it there. It is shared across the host activity, so a purely visual detail of this screen would become visible to every other fragment that asks for the model. Unless that class handles saved state itself, the value would also be gone after process death. The fragment already has the right mechanism for this.

The second half of the problem is the `replace` in the tab listener. With nothing on the back stack, `replace` removes the outgoing fragment and destroys it, and the next tap builds a new one. Going from 0 to 1 and back to 0 today creates a second `CommunityFragment`, with none of the first one's view state. I want the outgoing fragment detached instead: `detach` destroys its view but keeps the instance and its saved view state, and `attach` builds the view again from that state. For the same 0, 1, 0 sequence, the new lines attach the first `CommunityFragment` again.

I considered `hide` and `show`, which would keep both view hierarchies alive. That makes the return instant, but the hidden tab stays started and keeps observing and drawing resources while it is invisible. Detaching is closer to what happens now, because the tab that is left still loses its view and its view-scoped observers stop. The difference is that the fragment object is kept.

To find a kept fragment again I give each tab its own tag in the child fragment manager. `showTab` first detaches every attached fragment whose container id is `charityPager` and whose tag is not the wanted one. It then looks up the wanted tag, and either adds a new fragment or attaches the one it found. Filtering on the container id matters, because a library may place its own helper fragment in the same manager and I must not detach that. Calling `attach` on a fragment that is already attached does nothing, so the same function serves the tab listener and the first fill in `onViewCreated`.

The commit style has to change with this. The present transactions are asynchronous, which is harmless for a `replace` because the last one wins. My lookup depends on what is already in the manager. If the user tapped 1 and then 0 before the first transaction ran, the second call would not find the individual fragment, would not detach it, and both tabs would end up attached. `commitNowAllowingStateLoss` executes immediately, so each call sees the result of the previous one, and a commit after state has been saved is still tolerated as it is today. It is safe in `onViewCreated` because the child manager is not running a transaction of its own at that point.

If a transaction is lost because state was already saved, the stored position is the one from the time of saving, and the restored children match that time too. `showTab(selectedTab)` in `onViewCreated` then reconciles the container with the position in any case. The listener keeps its comparison with `getSelectedTabPosition()`, so tapping the selected tab again still does nothing.

One consequence needs checking in the two child fragments. Until now every switch and every new view of this screen gave them a new instance, so `onCreate` ran each time. With kept instances only the view callbacks run again. If either of them loads its data in `onCreate` rather than in `onViewCreated`, it would no longer refresh on return. I expect they load with the view, as this fragment does, but that has to be confirmed.

A test should pin down several cases. A first launch shows `CommunityFragment` at position 0. Selecting index 1 and recreating the host leaves position 1 selected with `IndividualFragment` attached. Switching 0, 1, 0 yields the same `CommunityFragment` instance, and two quick taps leave exactly one attached fragment in `charityPager`. A last case should destroy and recreate only the view, since that path goes through the property and never through the bundle.

@@ -1,6 +1,7 @@
 /*
  * Builds the charity screen: a header with the current charity's title and logo, an info icon, and
- * a two-tab switcher whose tabs swap Community and Individual child fragments into one container.
+ * a two-tab switcher whose tabs show Community and Individual child fragments in one container. The
+ * tab being left is detached, not discarded, and the selected tab outlives the view and is saved.
  * A shared CharityViewModel supplies the current charity, and the header updates whenever it
  * emits. On first use, the screen opens the charity factoid automatically and records that in the
  * session. Tapping the title or the logo border opens the charity list. The observer is attached
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 
 import com.zenlalin.michelthomasapp.R
@@ -29,6 +31,13 @@
 
 class CharityFragment : BaseFragment<FragmentCharityBinding>() {
   companion object {
+    private const val KEY_SELECTED_TAB = "selected_tab"
+    private const val TAG_COMMUNITY = "charity_tab_community"
+    private const val TAG_INDIVIDUAL = "charity_tab_individual"
+
+    // Position of the Community tab in tabView; the other position is the Individual tab.
+    private const val TAB_COMMUNITY = 0
+
     @JvmStatic
     fun newInstance(): CharityFragment {
       return CharityFragment()
@@ -40,6 +49,14 @@
    * asking the same way get this instance.
    */
   val viewModel by sharedViewModel<CharityViewModel>()
+
+  // Held here and not read from tabView, because state can be saved while there is no view.
+  private var selectedTab = TAB_COMMUNITY
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_COMMUNITY) ?: TAB_COMMUNITY
+  }
 
   override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentCharityBinding {
     return FragmentCharityBinding.inflate(inflater, container, false)
@@ -56,28 +73,18 @@
     binding.icInfo.setOnClickListener {
       navigateToFactoid()
     }
-    // Starts with tab 0 selected; the lambda receives the tapped index.
-    binding.tabView.init(getString(R.string.community), getString(R.string.my_impact), 0) {
-      // Re-tapping the selected tab does nothing; tapping 1 while 0 is selected marks 1 and swaps
-      // in IndividualFragment.
+    // Starts on the last selected tab, Community on a first visit; the lambda receives the tapped
+    // index.
+    binding.tabView.init(getString(R.string.community), getString(R.string.my_impact), selectedTab) {
+      // Re-tapping the selected tab does nothing; tapping 1 while 0 is selected marks 1 and shows
+      // IndividualFragment.
       if (binding.tabView.getSelectedTabPosition() != it) {
         binding.tabView.setSelectedTabPosition(it)
-        if (it == 0) {
-          childFragmentManager.beginTransaction()
-                  .replace(R.id.charityPager, CommunityFragment.newInstance())
-                  .commitAllowingStateLoss()
-        } else {
-          childFragmentManager.beginTransaction()
-                  .replace(R.id.charityPager, IndividualFragment.newInstance())
-                  .commitAllowingStateLoss()
-        }
+        showTab(it)
       }
     }
-    // Initial content must match the initial tab position 0. commitAllowingStateLoss commits even
-    // after state is saved, accepting that this transaction may be lost.
-    childFragmentManager.beginTransaction()
-            .replace(R.id.charityPager, CommunityFragment.newInstance())
-            .commitAllowingStateLoss()
+    // Initial content must match the tab position passed to init.
+    showTab(selectedTab)
 
     // Tied to viewLifecycleOwner so updates stop when the view is destroyed; the logo URL is null
     // when the charity has no logo.
@@ -99,6 +106,11 @@
     viewModel.loadData()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_SELECTED_TAB, selectedTab)
+  }
+
   private fun navigateToFactoid() {
     // getString and findNavController need an attached fragment; a late click after detach would
     // otherwise fail.
@@ -110,4 +122,27 @@
       session.isCharityFactoidShow = true
     }
   }
+
+  /** Leaves the fragment for [position] as the only attached one in charityPager. */
+  private fun showTab(position: Int) {
+    selectedTab = position
+    val tabTag = if (position == TAB_COMMUNITY) TAG_COMMUNITY else TAG_INDIVIDUAL
+    val transaction = childFragmentManager.beginTransaction()
+    childFragmentManager.fragments
+            .filter { it.id == R.id.charityPager && it.tag != tabTag }
+            .forEach { transaction.detach(it) }
+    val kept = childFragmentManager.findFragmentByTag(tabTag)
+    if (kept == null) {
+      transaction.add(R.id.charityPager, createTabFragment(position), tabTag)
+    } else {
+      transaction.attach(kept)
+    }
+    // Runs at once, so that the lookups of a quick second tap see this result. It commits even
+    // after state is saved, accepting that this transaction may be lost.
+    transaction.commitNowAllowingStateLoss()
+  }
+
+  private fun createTabFragment(position: Int): Fragment {
+    return if (position == TAB_COMMUNITY) CommunityFragment.newInstance() else IndividualFragment.newInstance()
+  }
 }
